The bottom action sheet lets callers hide only the add and delete buttons, and the extra custom button in its layout cannot be used from outside at all. Screens that need just edit and delete, or just delete, cannot hide the edit button, and a screen that wants one extra action must subclass the popup to use the button that is already there. Callers should be able to show or hide the edit and custom buttons and attach a click handler to the custom button, with or without a label, the same way they already can for add and delete.

Today the constructor looks up five buttons: addRecord, editRecord, delRecord, optionalButton and chooseCancel. Only chooseCancel gets behaviour there, a listener that calls dismiss(). Everything else is left for callers. The public API covers part of that: setAddRecordBtnEnable and setDelRecordBtnEnable toggle visibility, and there are listener setters, with and without a label, for add, edit and delete. The header comment says it outright: the edit and optional buttons have no visibility setter. The comment on optionalButton says it is never configured here, so only a subclass or same-package code can label, show or wire it.

That leaves two real gaps. The edit button is always in whatever visibility the layout gives it, so a caller that only wants deletion cannot remove it. The optional button is worse off: it is found and stored, but only a subclass or same-package code can reach it. The view model for production measurement builds a plain BottomPopup, hides add, and wires delete and edit. That works only because it wants edit. A sibling screen wanting delete plus a custom action would need a subclass just to reach a protected field.

The fix is to complete the per-button API in the same shape the class already uses, without inventing a new pattern. I want three things. The first is a visibility toggle for the edit button that mirrors setDelRecordBtnEnable. The second is a visibility toggle for the optional button. The third is a listener setter for the optional button in the two forms the other buttons have, listener only and listener plus label. Naming follows the existing convention: setEditRecordBtnEnable, setOptionalBtnEnable and setOptionalBtnListener. The optional button's names use the field name rather than "Record", since it is not a record action by design.

One alternative the code suggests is making optionalButton public, or adding a getter, and letting callers do what they like with the Button. I prefer not to. The class's whole purpose is to hide the raw views behind a few intention-revealing setters. Handing out the Button breaks that and invites callers to change things like background or layout that the sheet should own. Another alternative is a single method that sets listener, label and visibility together for the optional button. That would be convenient, but it would behave differently from the add, edit and delete setters, where wiring a listener does not touch visibility. Keeping the same split means a reader who knows one button knows them all.

The visibility setters map false to View.GONE and true to View.VISIBLE, just like the existing ones. The comment on setAddRecordBtnEnable explains why GONE rather than INVISIBLE: the hidden button gives up its space and the rest close the gap. That reasoning applies equally to edit and optional, so I reuse the same mapping and do not introduce INVISIBLE anywhere.

For the optional listener, the one-argument form only calls setOnClickListener, so the layout's label stays. The two-argument form also calls setText. This matches the add overloads, whose comment spells out that difference. As with add, the supplied listener is not wrapped in a dismiss, so if the sheet should close the caller's listener must call dismiss() itself. I say that in the Javadoc, because someone copying the cancel button's behaviour might expect otherwise.

The listener setters deliberately do not change visibility. The layout's default visibility for the optional button is not something this class sets. It probably starts hidden, given that nothing in the base class wires it, but that still has to be checked in the layout. Either way, the new setters never change it on their own. A caller that wants the extra action calls setOptionalBtnEnable(true) as well as the listener setter. Because I leave the constructor alone, every existing caller sees exactly what it sees today. PicBottomPopup, VideoBottomPopup and the measurement view model get the same initial sheet, and none of their calls change meaning.

Since PicBottomPopup and VideoBottomPopup extend this class, new public methods could in principle clash with methods they already declare. A clash with the same signature would just become an override, which is harmless. A clash with the same name but a different return type would not compile. The names I am choosing are specific to this class's convention and probably are not used in those subclasses, but a quick build of the subclasses will confirm it.

Two comments become false and must change. The class header says the edit and optional buttons have no visibility setter. It should now say that every button except cancel can be hidden, and that add, edit, delete and optional all start without a listener. The field comment on optionalButton says it is never configured here. It should instead say that callers configure it through the optional-button setters, while it stays protected for subclasses.

Example: a caller that today does setAddRecordBtnEnable(false), then sets delete and edit listeners, gets a sheet with edit, delete and cancel, plus whatever the optional button's layout visibility is. It behaves identically afterwards. If the same caller adds setEditRecordBtnEnable(false), the edit button goes to View.GONE and the sheet shows only delete and cancel, with no blank slot where edit was.

Another example: a caller calls setOptionalBtnListener(listener, "导出") and then setOptionalBtnEnable(true). Today the only way to get that is a subclass touching optionalButton directly. With the new setters the optional button shows the text "导出", is VISIBLE, and calls the caller's listener on click without dismissing by itself. If the caller instead calls setOptionalBtnEnable(false), the button is GONE regardless of any listener set before. Calling the listener setter twice replaces the first listener, since setOnClickListener holds only one.

A test, probably an instrumented one since it needs an AppCompatActivity, should cover these cases. It should check that setEditRecordBtnEnable(false) and setOptionalBtnEnable(false) yield View.GONE and true yields View.VISIBLE. It should check that the two-argument optional setter changes the button's text while the one-argument form leaves the layout text intact. A click on the optional button should invoke the supplied listener and leave the popup showing. Finally, a freshly constructed popup should keep the same visibility for all five buttons as before, which guards the promise that existing callers are untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds an action sheet anchored at the bottom, on top of BasePopup. The constructor inflates the
  * layout, looks up five buttons, makes only the cancel button dismiss, and installs the view as
- * full-width content. Callers then use the setters to show or hide the add and delete buttons and
- * to attach click listeners, optionally relabelling the add, edit and delete buttons. In this
- * class the edit and optional buttons have no visibility setter. Add, edit and delete get no
- * listener until a caller supplies one.
+ * full-width content. Callers then use the setters to show or hide the add, edit, delete and
+ * optional buttons and to attach click listeners, optionally relabelling the add, edit, delete and
+ * optional buttons. Only the cancel button has no visibility setter. Add, edit, delete and optional
+ * get no listener until a caller supplies one.
  */
 package com.melrivex.yjt.customView;
 
@@ -30,8 +30,8 @@
     protected Button editRecord; //编辑记录
     protected Button delRecord; //删除记录
     /**
-     * Protected and never configured here, so only a subclass or same-package code can label, show
-     * or wire it.
+     * Callers label, show and wire it through setOptionalBtnEnable and setOptionalBtnListener; it
+     * stays protected so subclasses can still reach it directly.
      */
     protected Button optionalButton;//自定义的按钮
     protected Button chooseCancel; //取消选择
@@ -87,6 +87,31 @@
         	delRecord.setVisibility(View.VISIBLE);
         }
 	}
+
+    /**
+     * 设置是否显示编辑记录按钮
+     */
+    public void setEditRecordBtnEnable(boolean isEditEnabled) {
+        // Same GONE/VISIBLE mapping as the add and delete buttons, so hiding edit closes the gap.
+        if (!isEditEnabled) {
+            editRecord.setVisibility(View.GONE);
+        } else {
+        	editRecord.setVisibility(View.VISIBLE);
+        }
+	}
+
+    /**
+     * 设置是否显示自定义按钮
+     */
+    public void setOptionalBtnEnable(boolean isOptionalEnabled) {
+        // Visibility is only changed here; setting a listener on the optional button does not
+        // show it, matching the other buttons.
+        if (!isOptionalEnabled) {
+            optionalButton.setVisibility(View.GONE);
+        } else {
+        	optionalButton.setVisibility(View.VISIBLE);
+        }
+	}
    
     /**
      * 设置新建记录按钮监听
@@ -109,6 +134,15 @@
      */
     public void setEditRecordBtnListener(View.OnClickListener listener) {
         editRecord.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置自定义按钮监听
+     */
+    public void setOptionalBtnListener(View.OnClickListener listener) {
+        // Like the add button, the supplied listener must call dismiss itself if the sheet should
+        // close, and a later call replaces the earlier listener.
+        optionalButton.setOnClickListener(listener);
     }
     
 
@@ -137,4 +171,14 @@
     	editRecord.setOnClickListener(listener);
     	editRecord.setText(btnText);
     }
+
+    /**
+     * 设置自定义按钮监听，并设置按钮文字
+     */
+    public void setOptionalBtnListener(View.OnClickListener listener,String btnText) {
+    	// Same as the one-argument overload but also replaces the label. Call
+    	// setOptionalBtnEnable(true) as well if the layout keeps the button hidden.
+    	optionalButton.setOnClickListener(listener);
+    	optionalButton.setText(btnText);
+    }
 }
